In the LuckBox panel, a slot gives no way to see what it holds or who won it. That text appears only in the intro rows, so a viewer has to leave the slot they are looking at and find its row there. Holding a slot's icon or reward image should show that slot's reward label, description and winner text in a tip. A hold must never count as a tap, so reading about a box cannot open it. Because the gesture is invisible, mention it once, when the panel opens with its boxes loaded.

The useful words about a box live in the intro rows. bindDesc puts the description into the row's description view, and bindSlotName fills the winner line and the reward label. The panel slot has an icon, a frame, a reward image and a price, none of which carries that text. Someone deciding between boxes has to match a picture on the panel to a row somewhere else.

The slot views already have what a second gesture needs. The LuckBoxSlot constructor gives the reward image and the icon the same slotClickListener and tags both with the slot index. A long-click listener on the same two views can read that tag and know which slot is meant, with no new bookkeeping. The frame and price views take no clicks today, and I leave them that way, so holding and tapping work on the same targets.

The detail that matters most is what happens when the finger lifts. With only a click listener attached, Android's standard view handling delivers a click on release however long the press lasted, so a hold today acts as a tap. If the new listener returned false, the viewer would read the tip and then open the box on release. I return true in every case, including when there is nothing to show, so a hold never falls through to slotClickListener. Anyone who presses slowly will now get the tip where they used to get a tap, and that is the one change to existing input worth stating openly.

I considered opening the intro dialog from the hold instead. That would lead back to the list of all slots, which is the detour I want to remove, and it would cover the panel. A tip fits better: the class already has showTip, which takes a piece of text and shows it without taking over the screen.

The wording should match the intro, so I want one source for each piece. For the description, bindDesc currently makes the choice inline: descFull, or desc when descFull is empty. I move that choice into getDescHtml and let both places call it. The intro row still wraps the result with Html.fromHtml and still prepends the empty string, so its text is the same as before.

For the winner, getWinnerText already does the right work from the item and the index. Its first parameter is a TextView that bindSlotName looks up from the intro row purely to pass along. A panel slot has no such view, and passing null to satisfy the signature would be ugly. The method is private, so I drop the parameter and the lookup that feeds it. The nickName branch and what follows it stay as they are.

The tip is three pieces at most: the reward label, the description, then the winner text. The label comes first because the tip is not attached to the slot, so something in it has to say which box it describes. I leave the cost out, since the slot has its own price view.

Descriptions are markup, and block tags make Html.fromHtml leave trailing newlines. In an intro row that is only spare space, but in the tip it would open a gap before the winner line. So appendInfoLine trims each piece, skips it when nothing remains, and puts a newline only between pieces that are kept. I use plain text rather than the styled span, which agrees with the intro row, where prepending the empty string already discards styling.

Take slot 0 with descFull empty, desc set to "<p>Rare gifts</p>" and nickName "Lin". At present bindDesc picks desc and the row shows "Rare gifts" followed by whatever newlines the parser adds, while a hold on the panel shows no text at all. With the new code the row is unchanged, and a hold on slot 0 gives the label for index 0, then "Rare gifts", then the winner format filled with "Lin", each on its own line with no blank line between them.

Now take slot 2 with both descFull and desc empty and no nickName. getDescHtml returns an empty or null value, and buildSlotInfo checks for that before parsing, because Html.fromHtml does not accept null. The tip then has two lines: the label for index 2 and whatever getWinnerText gives when no name is set. I do not add the same check to bindDesc, since how the intro treats an item with no description is a separate question.

The list may not have arrived, or may hold fewer entries than there are slots. showSlotInfo returns early when items.size() is not greater than the index, and also when the entry is null or the host is no longer valid. With one entry loaded, index 0 passes the check and index 1 does not. There is no login or network check on this path, because it only reads data already in memory and sends nothing.

A hold leaves no trace on screen, so without a mention hardly anyone would find it. showHoldHintOnce runs right after d.show() and shows one short sentence, guarded by its own stored flag. It does nothing while items is empty, because a hint about holding a box makes little sense before the boxes are there, and in that case the flag stays unset so a later opening can still show it. The flag is written before the tip appears, so a second opening does not repeat it. It is a new key, so nothing already saved changes meaning.

Two things still have to be checked on a device. The tip's text view must allow several lines, because a single-line setting in its layout would squash the result. The tip's display time also has to be long enough for a typical description. I send no statistics event for the hold, since an event name probably has to be agreed with whoever reads those figures, and a hold no longer reaches the click listener's own events either.

Tests should pin the consuming behaviour first: a long click on the icon and on the reward image returns true, and no click handling follows. After that, buildSlotInfo deserves cases for descFull present, only desc present, neither present, and markup with trailing paragraphs, checking the exact line breaks. A hold at an index beyond the list should produce no tip. For the hint, opening with an empty list should leave the flag unset, opening with items should show it once, and the next opening should stay quiet. A check that the intro row's description and winner text are unchanged would guard the two shared helpers.

@@ -162,6 +162,20 @@
             }
         }
     };
+
+    /**
+     * Reads the same slot index tag as slotClickListener. It always returns true, so letting go of
+     * a held slot is not delivered as a click and never sends an explore request.
+     */
+    private View.OnLongClickListener slotLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = (Integer) v.getTag();
+            showSlotInfo(index);
+            return true;
+        }
+    };
+
     /**
      * Posted 3 s after an explore request starts and removed when a reply or failure arrives. It
      * toasts only while the activity is still alive.
@@ -284,16 +298,24 @@
     }
 
     /**
-     * descFull is preferred and desc is the fallback when it is empty. Prepending "" turns the
-     * span into a String, so only the plain text of the HTML reaches the TextView.
-     */
-    private void bindDesc(View slotView, LuckBoxItemEntity item) {
-        SpannableStringBuilder descSpan = new SpannableStringBuilder();
+     * Picks the description markup for both the intro row and the hold tip. descFull is preferred
+     * and desc is the fallback when it is empty, so the result can itself be empty or null.
+     */
+    private String getDescHtml(LuckBoxItemEntity item) {
         String descHtml = item.descFull;
         if (TextUtils.isEmpty(descHtml)) {
             descHtml = item.desc;
         }
-        descSpan.append(Html.fromHtml(descHtml));
+        return descHtml;
+    }
+
+    /**
+     * Prepending "" turns the span into a String, so only the plain text of the HTML reaches the
+     * TextView.
+     */
+    private void bindDesc(View slotView, LuckBoxItemEntity item) {
+        SpannableStringBuilder descSpan = new SpannableStringBuilder();
+        descSpan.append(Html.fromHtml(getDescHtml(item)));
         ((TextView) slotView.findViewById(R.id.luck_box_intro_item_desc)).setText("" + descSpan);
     }
 
@@ -310,7 +332,7 @@
      */
     private void bindSlotName(View slotView, LuckBoxItemEntity item, int index) {
         ((TextView) slotView.findViewById(R.id.luck_box_intro_item_winner)).setText(
-                getWinnerText((TextView) slotView.findViewById(R.id.luck_box_intro_item_extra), item, index));
+                getWinnerText(item, index));
         ((TextView) slotView.findViewById(R.id.luck_box_intro_item_reward)).setText(getRewardLabel(index));
     }
 
@@ -318,7 +340,7 @@
      * Returns the winner format with the item's nickName when one is set. Otherwise it returns the
      * slot's no-winner string by position, and an empty string for any index outside 0 to 2.
      */
-    private String getWinnerText(TextView view, LuckBoxItemEntity item, int index) {
+    private String getWinnerText(LuckBoxItemEntity item, int index) {
         String nickName = item.nickName;
         if (!TextUtils.isEmpty(nickName)) {
             return activity.getString(R.string.luck_box_winner_format, nickName);
@@ -469,6 +491,7 @@
                 Dialog d = createDialog(screenWidth, dialogHeight, true);
                 baseDialog = d;
                 d.show();
+                showHoldHintOnce();
             }
         }
     }
@@ -510,6 +533,65 @@
         tipToast.setPosition(1, 0, -h);
         tipToast.setText(text);
         tipToast.show();
+    }
+
+    /**
+     * Tells the viewer about the hold gesture a single time. While no items are loaded there is no
+     * box to hold, so the preference stays unset and a later opening can still show the hint.
+     */
+    private void showHoldHintOnce() {
+        if (items.isEmpty() || SpHelper.getBoolean("liveroom_luck_box_hold_hint", false)) {
+            return;
+        }
+        SpHelper.putBoolean("liveroom_luck_box_hold_hint", true);
+        showTip("长按宝箱可查看奖品说明");
+    }
+
+    /**
+     * Shows the details of one slot in a tip. It only reads the cached item, so it needs neither a
+     * login nor a network, and it does nothing when the slot has no item.
+     */
+    private void showSlotInfo(int index) {
+        if (isHostInvalid() || items.size() <= index) {
+            return;
+        }
+        LuckBoxItemEntity item = items.get(index);
+        if (item == null) {
+            return;
+        }
+        showTip(buildSlotInfo(item, index));
+    }
+
+    /**
+     * Joins the reward label, the description and the winner text, one below the other. The label
+     * comes first because the tip is not attached to the slot it describes. The description is
+     * plain text, as in the intro row.
+     */
+    private String buildSlotInfo(LuckBoxItemEntity item, int index) {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, getRewardLabel(index));
+        String descHtml = getDescHtml(item);
+        // Html.fromHtml does not accept null, so a missing description is left out here.
+        if (!TextUtils.isEmpty(descHtml)) {
+            appendInfoLine(info, Html.fromHtml(descHtml).toString());
+        }
+        appendInfoLine(info, getWinnerText(item, index));
+        return info.toString();
+    }
+
+    /**
+     * Trims the text first, since block tags in the HTML leave trailing newlines that would show
+     * as blank lines. Text that is empty after trimming adds nothing.
+     */
+    private void appendInfoLine(StringBuilder info, String text) {
+        String line = text.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(line);
     }
 
     private void bindSlots() {
@@ -758,8 +840,9 @@
         View frameView;
 
         /**
-         * The icon and the reward image share slotClickListener and carry the slot index as their
-         * tag. The frame and price views are not clickable.
+         * The icon and the reward image share slotClickListener and slotLongClickListener and
+         * carry the slot index as their tag. A tap opens the slot and a hold shows its details.
+         * The frame and price views react to neither.
          */
         public LuckBoxSlot(View parent, int i) {
             index = i;
@@ -769,6 +852,8 @@
             priceText = (TextView) parent.findViewById(slotPriceTextIds[i]);
             rewardImage.setOnClickListener(slotClickListener);
             iconView.setOnClickListener(slotClickListener);
+            rewardImage.setOnLongClickListener(slotLongClickListener);
+            iconView.setOnLongClickListener(slotLongClickListener);
             rewardImage.setTag(i);
             iconView.setTag(i);
         }
